If the merchant-info request fails, or its reply has a code other than 1, the two rows on the merchant screen stay dead until the user leaves and reopens it, with no feedback at all. Tapping a row while its value is missing should ask the server again, without sending duplicate requests.

Today `initData` sends one `UserModel.merchantinfo(this)` request and nothing else ever sends it again. `codeUrl` and `codeLink` are set only in the branch of `onHttpSuccess` where `infoBean.getCode()==1`. `onHttpError` is empty. If the request errors, `onHttpError` fires and the screen shows nothing. If the reply has another code, the user gets a toast once. In both cases the strings stay null, and the `TextUtils.isEmpty` checks in `onClick` return silently on every later tap. So one failed request leaves the rows unusable for as long as the screen is open.

I want the tap itself to be the retry, because it is the user's only way to ask for the missing data. I keep the request in a small private method that `initData` and both row checks call. It is guarded by a `loading` flag, which is set before the call and cleared when a merchantinfo reply arrives, whether through `onHttpSuccess` or `onHttpError`. An automatic retry inside `onHttpError` would also be possible, but with no backoff it could loop against a failing server. Retrying on tap keeps the number of requests tied to what the user does. The flag matters because a tap made while the first request is still out would otherwise start a second, overlapping request.

Some examples. The first request errors: today a tap on `tvReceiverMoney` just returns. Afterwards `loading` is already false, so the tap sends a new request and still does not navigate. The user taps `tvXiey` twice quickly after that: the first tap sends a request and the second sees `loading` true and does nothing. A reply with code 0 still shows its toast and now also clears `loading`, so the next tap asks again. A successful reply sets both strings, and the rows navigate with the `code` and `url` extras exactly as before.

In `onHttpError` I clear the flag only when `mes.what` is `UserModel.merchantinfo`, the same check as in `onHttpSuccess`. The header comment and the `isEmpty` comment claim that taps are ignored, and the field comment that the strings stay null for the life of the screen, so all three need rewording. A test should check that a tap after a failed reply triggers exactly one new request and that repeated taps while it is out do not.

@@ -1,7 +1,7 @@
 /*
  * Shows the merchant's name and number from one merchant-info request and keeps two strings from
- * the reply. The two tappable rows pass those strings to other screens, and they do nothing until
- * a successful reply has set them.
+ * the reply. The two tappable rows pass those strings to other screens; until a successful reply
+ * has set them, a tap asks for the merchant info again instead.
  */
 package com.renvirix.ft.activity;
 
@@ -27,11 +27,13 @@
     private TextView tvCompanyName;
     private TextView tvCompanyNO;
     /**
-     * Both stay null until onHttpSuccess sets them from a reply whose code is 1; any other reply
-     * leaves them null for the life of the screen.
+     * Both stay null until onHttpSuccess sets them from a reply whose code is 1; a tap on either
+     * row while they are still empty asks for the merchant info again.
      */
     private String codeUrl;
     private String codeLink;
+    /** True while a merchant-info request is out, so taps do not send another one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,12 @@
 
     @Override
     public void initData() {
+        loadMerchantInfo();
+    }
+
+    private void loadMerchantInfo() {
+        if (loading) return;
+        loading = true;
         UserModel.merchantinfo(this);
     }
 
@@ -73,9 +81,12 @@
                 finish();
                 break;
             case R.id.tvReceiverMoney:
-                // TextUtils.isEmpty treats null and an empty string alike, so a tap before the
-                // reply arrives is ignored.
-                if (TextUtils.isEmpty(codeUrl))return;
+                // TextUtils.isEmpty treats null and an empty string alike; a tap before a good
+                // reply asks again unless a request is already out.
+                if (TextUtils.isEmpty(codeUrl)) {
+                    loadMerchantInfo();
+                    return;
+                }
                 Intent intent = new Intent(this, ReceiverMoneyActivity.class);
                 // Sent under the extra key "code", and sent under "url" in the next case; the
                 // receiving screens must read these exact keys.
@@ -83,7 +94,10 @@
                 startActivity(intent);
                 break;
             case R.id.tvXiey:
-                if (TextUtils.isEmpty(codeLink)) return;
+                if (TextUtils.isEmpty(codeLink)) {
+                    loadMerchantInfo();
+                    return;
+                }
                 Intent intent1=new Intent(this, AgreementPayActivity.class);
                 intent1.putExtra("url",codeLink);
                 startActivity(intent1);
@@ -94,6 +108,7 @@
     @Override
     public void onHttpSuccess(Message mes) {
         if (mes.what == UserModel.merchantinfo){
+            loading = false;
             MerchantInfoBean infoBean= (MerchantInfoBean) mes.obj;
             if (infoBean.getCode()==1){
                 // The getter names are the bean's own and are used as they stand.
@@ -109,6 +124,6 @@
 
     @Override
     public void onHttpError(Message mes) {
-
+        if (mes.what == UserModel.merchantinfo) loading = false;
     }
 }
